The rest of the app cannot find out how a push operation ended. Registering, unregistering, setting or deleting a tag, and tapping or clearing a notification all end in a log line, so no screen can react or retry. A failed registration that arrives without details is not even logged.

Announce each of these inside the app only. Results use an action ending in `pushResult`, with `operation`, `errorCode` and, for tags, `tag`. Taps and clears use one ending in `pushClick`, with `cleared` and any custom content as `data`. Log texts, token storage and text messages stay as they are.

Every result callback here ends the same way: it builds a text from the error code, writes it to the log under TPushReceiver, and passes it to showResult. That method has an empty body, so the call does nothing. Apart from the token that a successful registration stores, the log line is the only trace of the outcome, and a log line is no use to a screen that wants to enable a button or offer a retry.

The cause is therefore a missing channel rather than a wrong computation. The callbacks already hold what an interested part of the app needs, namely the error code and, for tags, the tag. The class comment says text messages are already forwarded as an in-app broadcast, so the app has a pattern for hearing from this receiver. I want the results to travel the same way.

The obvious shortcut is to give showResult a body and send its text along. I reject that. The text is a sentence for a person to read, and a consumer would have to match on Chinese wording to tell success from failure. The registration text also begins with the whole result object, which has no business in an event. Structured extras are steadier: the operation name, the integer code, and the tag when there is one. So showResult gives way to something that takes those values.

A listener interface or a callback registry is another option, but it needs an owner, a lifetime and rules for unregistering. The SDK probably creates this receiver itself, so there is no instance for a screen to attach to. A broadcast avoids all of that and needs no new dependency, since Intent and Context are already in use here.

I use two actions rather than one. A result answers something the app asked for and always has an error code. A tap or a clear is something the user did and has no code at all. Putting both under one action would force every consumer to check which extras are present before trusting any of them. The actions, the extra keys and the operation names become public constants, so consumers need not retype the strings.

Take a tag result for "news" with error code 0 in onSetTagResult. Today it logs "news" in quotes followed by 设置成功, calls the empty method, and nothing more happens. With the new lines the same text is logged, and a pushResult broadcast follows with operation "setTag", errorCode 0 and tag "news". With code 5 the log still has the failure wording ending in 5, and the broadcast carries errorCode 5. I pass the code through as it comes instead of reducing it to a boolean, because a consumer may want to treat some failures differently.

Registration needs more care because of its guard. At present the callback returns when either the context or the result object is null. A failure is the case where details are most likely to be absent, and it is also the case the app most needs to hear about. If I only added a broadcast at the end, such a failure would still vanish before reaching it.

So the guard narrows: a null context still returns, and a null result object returns only when the code is 0. Take code 2 with no result object. Today there is no log line and no signal. Afterwards the log reads null注册失败，错误码：2, because the existing concatenation simply prints null, and the broadcast carries operation "register" with errorCode 2. A success without a result object stays ignored, since there would be no token to read and announcing it would promise a registration the app cannot use. This also keeps message.getToken() safe in the success branch.

Order matters in the successful case. The token is saved under "clientid" before the log line, and the broadcast goes out after both. A consumer that reacts by reading the stored value therefore finds the new one. I do not put the token in the broadcast: it already has one home, and a second copy in an event would only raise the question of which to trust.

For notifications, action type 0 is a tap and 2 is a clear, and only those two are announced, with cleared set to false or true. Any other type is neither of the two, so sending a flag for it would be a false statement; it ends with the log line as it does now. The custom content goes along untouched under "data", the key that the class comment's idea of raw content suggests. For a tap with content {"key":"a"}, today's callback finishes at the empty method, while the new one sends cleared false and that exact string. I do not parse it for the consumer, because only the consumer knows which fields it expects.

Absent values are left out rather than sent as blanks. Registering and unregistering pass a null tag and the extra is skipped, so a consumer asking for it gets null. Null or empty custom content is treated the same way. This gives one rule to remember: if an extra is missing, there was nothing to say.

Both kinds of event go through one small method that sets the package from the context and sends the broadcast. Keeping that in a single place means neither event can go out without being limited to this app. The limitation is part of the request, not decoration, because these events describe the app's own state. Text messages are a separate path that works, so I leave them alone; an existing test delivers one to a receiver made with the no-argument constructor, and both that constructor and that path remain as they are.

There is one limit to accept. An ordinary broadcast reaches only receivers that are registered when it is sent, so a screen opened later will not learn of an earlier result. For registration the stored token covers the successful case. Remembering past tag results would mean new stored state with its own rules for going stale, which is more than is wanted here. The class comment does need to change, though, because it describes the results as log lines only.

Tests should pin down the contract rather than the wording. For each of the four operations, one success and one failure should yield exactly one pushResult broadcast with the right operation, code and package, and with the tag present only for tag operations. Registration deserves three more: a failure without a result object is announced, a success without one is not, and "clientid" is already stored when the success is announced. For notifications, types 0 and 2 should give the two values of cleared, another type should give no broadcast, and empty custom content should leave "data" out.

@@ -1,9 +1,11 @@
 /*
  * Handles callbacks from the push SDK's base receiver: results of registering, unregistering,
  * setting or deleting tags, notification clicks, and pass-through text messages. Result callbacks
- * turn the error code into a log line, with 0 as success. A successful registration also stores
- * the device token. Text messages are forwarded unchanged as an in-app broadcast that carries
- * their raw content.
+ * turn the error code into a log line, with 0 as success, and announce the result to the rest of
+ * the app with an in-app broadcast. A successful registration also stores the device token before
+ * it is announced. Taps on a notification and clears of it are announced the same way, together
+ * with its custom content. Text messages are forwarded unchanged as an in-app broadcast that
+ * carries their raw content.
  */
 package com.selrerio.weilan.service;
 
@@ -23,7 +25,59 @@
 import org.json.JSONObject;
 
 public class MessageReceiver extends XGPushBaseReceiver {
-    private void showResult(Context ctx, String text) {
+    /** In-app broadcast sent when registering, unregistering or changing a tag has ended. */
+    public static final String ACTION_RESULT = "com.selrerio.weilan.pushResult";
+    /** In-app broadcast sent when a notification has been tapped or cleared. */
+    public static final String ACTION_CLICK = "com.selrerio.weilan.pushClick";
+
+    /** String extra of a result: the operation that ended, one of the OPERATION_ values. */
+    public static final String EXTRA_OPERATION = "operation";
+    /** Int extra of a result: the SDK's error code, 0 for success. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** String extra of a result: the tag concerned; absent if the operation has no tag. */
+    public static final String EXTRA_TAG = "tag";
+    /** Boolean extra of a click: true if the notification was cleared, false if tapped. */
+    public static final String EXTRA_CLEARED = "cleared";
+    /** String extra of a click: the raw custom content; absent if there is none. */
+    public static final String EXTRA_DATA = "data";
+
+    public static final String OPERATION_REGISTER = "register";
+    public static final String OPERATION_UNREGISTER = "unregister";
+    public static final String OPERATION_SET_TAG = "setTag";
+    public static final String OPERATION_DELETE_TAG = "deleteTag";
+
+    /**
+     * Tells the rest of the app how a push operation ended. The error code is passed on as the
+     * SDK gave it, so that receivers can tell one failure from another. The tag is null for
+     * operations that have none.
+     */
+    private void sendResult(Context context, String operation, int errorCode, String tag) {
+        Intent intent = new Intent(ACTION_RESULT);
+        intent.putExtra(EXTRA_OPERATION, operation);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        if (tag != null) {
+            intent.putExtra(EXTRA_TAG, tag);
+        }
+        sendInApp(context, intent);
+    }
+
+    /**
+     * Tells the rest of the app that a notification was tapped or cleared. The custom content is
+     * passed on unparsed, since only the receiver knows which fields it expects.
+     */
+    private void sendClick(Context context, boolean cleared, String customContent) {
+        Intent intent = new Intent(ACTION_CLICK);
+        intent.putExtra(EXTRA_CLEARED, cleared);
+        if (customContent != null && customContent.length() != 0) {
+            intent.putExtra(EXTRA_DATA, customContent);
+        }
+        sendInApp(context, intent);
+    }
+
+    /** Sends the broadcast to receivers inside this app only. */
+    private void sendInApp(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -37,7 +91,7 @@
                 text = "\"" + tag + "\"删除失败,错误码：" + errorCode;
             }
             Log.d("TPushReceiver", text);
-            showResult(context, text);
+            sendResult(context, OPERATION_DELETE_TAG, errorCode, tag);
         }
     }
 
@@ -76,8 +130,13 @@
             }
         }
         Log.d("TPushReceiver", text);
-        showResult(context, text);
-
+        // Only a tap (0) and a clear (2) are announced; any other action type ends with the log
+        // line.
+        if (message.getActionType() == 0L) {
+            sendClick(context, false, customContent);
+        } else if (message.getActionType() == 2L) {
+            sendClick(context, true, customContent);
+        }
     }
 
     @Override
@@ -88,7 +147,9 @@
     @Override
     public void onRegisterResult(Context context, int errorCode,
                                  XGPushRegisterResult message) {
-        if (context == null || message == null) {
+        // A failure without a result object is still reported; a success without one has no token
+        // to store and is ignored.
+        if (context == null || (message == null && errorCode == 0)) {
             return;
         }
         String text = "";
@@ -101,7 +162,8 @@
             text = message + "注册失败，错误码：" + errorCode;
         }
         Log.d("TPushReceiver", text);
-        showResult(context, text);
+        // Sent after the token is saved, so receivers of a success can already read it.
+        sendResult(context, OPERATION_REGISTER, errorCode, null);
     }
 
     @Override
@@ -114,7 +176,7 @@
                 text = "\"" + tag + "\"设置失败,错误码：" + errorCode;
             }
             Log.d("TPushReceiver", text);
-            showResult(context, text);
+            sendResult(context, OPERATION_SET_TAG, errorCode, tag);
         }
     }
 
@@ -156,7 +218,7 @@
             text = "反注册失败" + errorCode;
         }
         Log.d("TPushReceiver", text);
-        showResult(context, text);
+        sendResult(context, OPERATION_UNREGISTER, errorCode, null);
     }
 
 }
